When the SSO rejects a logout, by token or by user id, the helpers throw a mapped exception and log nothing. The server logs never show the SSO's error code or reply, so failed logouts cannot be traced. Log the failure before throwing, without changing what callers receive.

Both logout helpers decode the SSO reply into a BaseResult<TokenValue>. When the error flag is set, they go straight to throw pareCodeToCommonException(tokenValueBaseResult.getCode()). The mapping keeps only two known codes and collapses everything else into a generic ERROR. After that, the real code and the reply body are gone, and no log line exists to recover them. The refresh, renewal and parse helpers already log "...failed;result:" with the body before returning null. The two logout paths are the gap, and they are the ones that throw, which is where a trace matters most.

I keep the change local to the error tail of each method. I read the code once into a local, log it with the reply body (and the userId in logoutByUserId), then pass the same code to pareCodeToCommonException. The exception and its mapping stay exactly as they are. I considered enriching the shared "调用sso失败" transport message too. That line repeats in every Hutool-based remote helper and is a separate concern, so I leave it alone. I use log.info with the same "method failed;...result:" shape the sibling helpers use, so the messages can be found the same way. A second logout of the same token is an expected outcome, and the tests exercise it, so it is not an error-level event.

Take an example. Suppose logoutByToken is called for a token that was already revoked, and the SSO answers with its error flag set and a code that is probably TOKEN_NOT_EXIT. Today a CommonException(TOKEN_NOT_EXIT) is thrown and nothing is logged. With the new lines, an info entry such as "logoutByToken failed;code:<code>,result:<body>" appears first, and then the same exception is thrown. For logoutByUserId with userId 42 and an unknown code, the log shows userId:42 with that code, and callers still get ERROR.

Return values and exceptions do not change, so the existing assertions stand. That covers true on success and the assertThrows on a repeated logout. Calling ovoResult.body() again is safe because the methods already call it several times. The comment above the throw in logoutByUserId needs to mention the new log line.

@@ -265,7 +265,11 @@
         if (!tokenValueBaseResult.getIsError()) {
             return true;
         }
-        throw pareCodeToCommonException(tokenValueBaseResult.getCode());
+        // Log the SSO code and raw reply before throwing, so a rejected logout can be traced
+        // back to what the SSO answered.
+        String code = tokenValueBaseResult.getCode();
+        log.info("logoutByToken failed;code:{},result:{}", code, ovoResult.body());
+        throw pareCodeToCommonException(code);
     }
 
     /**
@@ -290,8 +294,11 @@
             return true;
         }
         // An error reply is thrown here instead of returning false, so callers see a
-        // token-specific exception when the code matches one of the known values.
-        throw pareCodeToCommonException(tokenValueBaseResult.getCode());
+        // token-specific exception when the code matches one of the known values. The user id,
+        // code and raw reply are logged first so the failure can be traced.
+        String code = tokenValueBaseResult.getCode();
+        log.info("logoutByUserId failed;userId:{},code:{},result:{}", userId, code, ovoResult.body());
+        throw pareCodeToCommonException(code);
 
     }
 
